When the activity_main_cat layout and this binding drift apart, a missing view fails with a clear message naming its id. A view that is present but of the wrong kind does not. Examples are an `ImageView` where an `AppCompatImageView` is expected, or a plain layout where a `LinearLayoutCompat` is expected. That case crashes with a bare cast error that never says which id is at fault. A root of the wrong type fails the same way, and only after every child has been looked up. Both cases should fail straight away with a message that names the offending view and the expected type.

The `bind` method walks a fixed list of ids inside the labelled block `missingId`. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the concrete type the binding exposes: `LinearLayoutCompat`, `ImageView`, `AppCompatImageView` or `TextView`. When the lookup returns null it breaks out, and the code after the block turns the id into its resource name. It then throws a `NullPointerException` that carries that name. The missing-view case is therefore already handled, and I leave it exactly as it is, message construction included.

The weakness is in the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the compiler inserts a checked cast at each assignment. If the layout holds a view with the right id but the wrong class, the failure is a `ClassCastException` thrown from inside `bind`. It says only that one class cannot be cast to another. Nothing in it says which of the eleven ids is at fault, and several of them share a type. A wrong `LinearLayoutCompat` could be any of `button_connect`, `layout_items`, `layout_mob` or `tool_layout`. Whoever hits it has to guess from the stack trace's line number.

The root has the same problem in a worse spot. The cast `(ConstraintLayout) rootView` only happens in the final `return`, after all eleven lookups have run. A root of the wrong type is reported last and again without context. The activity builds its binding lazily through `MainCatBinding.inflate(layoutInflater)`, which ends up in `bind`. So any of these mistakes surfaces as a crash the first time the binding is touched.

Here is a concrete case. Say the layout declares `image_view_state` as a plain `TextView`. Today the assignment to the `AppCompatImageView imageStateView` local throws a `ClassCastException`. Its message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix the same situation still throws a `ClassCastException`. Its message names the resource, probably in the form "com.lorvarel.fast:id/image_view_state". It also names the actual class `android.widget.TextView` and the required class `androidx.appcompat.widget.AppCompatImageView`.

I want the exception types to stay what they are today. A missing view still throws `NullPointerException` through the unchanged path. A wrong-typed view still throws `ClassCastException`, now with a message. Code that catches either type, if any exists, behaves as before. Only the text of the cast failure changes, and today that text carries no useful information anyway.

The code itself suggests two ways to do this. One is to expand every lookup in place. Each would become a `View` local, a null check that breaks to `missingId`, an `instanceof` check that breaks to a second label, and then an explicit cast. That would double the size of an already long block and repeat the same five lines eleven times. The label approach also makes it awkward to know which type was expected when building the message after the block.

The other way keeps the block's shape and only changes what each lookup line calls. I am going with this one. A small private static generic helper takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working untouched. It returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws a `ClassCastException` built from `getResources().getResourceName(id)`, the view's class name and the expected class name. `type.cast(null)` returns null, so the missing case needs no special branch.

Because the helper reports its own failure, `bind` needs no second label, and the explanatory comment only grows by a clause. The comment at the top of `bind` currently claims that a missing view breaks out with its id. I extend it to say that a view of the wrong type fails with its id as well, so the comment stays true.

For the root I add an explicit check at the top of `bind`, before any lookup: if `rootView` is not a `ConstraintLayout`, throw a `ClassCastException` naming the actual root class and the required one. I deliberately do not call `getResourceName` on the root's id. The root of a layout often has no id, and asking for the name of `View.NO_ID` would itself throw `Resources.NotFoundException`, hiding the real problem. The final `(ConstraintLayout) rootView` cast stays and can no longer fail. Leaving it keeps the constructor call unchanged.

The message text for the new cases is a plain string literal. The existing missing-id message goes through `StringDecoder`, and I leave that call exactly as it stands. I don't try to produce an encoded form for the new text, and nothing in the change depends on what that decoder returns.

Edge cases: a view whose class is a subclass of the expected type still passes. That matters because AppCompat's inflater usually turns an `ImageView` tag into an `AppCompatImageView`, which must keep satisfying `ImageView` fields such as `locationButton`. A view that is exactly the expected class passes. `isInstance` is false only when the view really cannot be used through the declared field type. In that case the existing code would have thrown anyway, so no layout that binds successfully today starts failing. `inflate` and its one-argument overload are untouched, as are the field types and the constructor.

A test should pin down four behaviours. With the real layout, `bind` still returns a binding whose fields are the views with the listed ids. With one id removed, it still throws `NullPointerException` ending in that id's resource name. With one id carried by a view of an incompatible class, it throws `ClassCastException` whose message contains the resource name and both class names. With a root that is, say, a `FrameLayout`, it throws `ClassCastException` before any lookup is attempted.

@@ -79,71 +79,77 @@
   }
 
   public static MainCatBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // The root must be a ConstraintLayout; check it before looking up any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " is required");
+    }
+    // Each required view is looked up in turn; a missing one breaks out with its id,
+    // and one of the wrong type fails straight away, also naming its id.
     int id;
     missingId: {
       id = R.id.button_connect;
-      LinearLayoutCompat connectButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat connectButton = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (connectButton == null) {
         break missingId;
       }
 
       id = R.id.button_location;
-      ImageView locationButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationButton = findChildViewOfType(rootView, id, ImageView.class);
       if (locationButton == null) {
         break missingId;
       }
 
       id = R.id.button_setting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingButton = findChildViewOfType(rootView, id, ImageView.class);
       if (settingButton == null) {
         break missingId;
       }
 
       id = R.id.image_item;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView itemImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.image_view_state;
-      AppCompatImageView imageStateView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageStateView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageStateView == null) {
         break missingId;
       }
 
       id = R.id.layout_items;
-      LinearLayoutCompat itemsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat itemsLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (itemsLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_mob;
-      LinearLayoutCompat mobLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat mobLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (mobLayout == null) {
         break missingId;
       }
 
       id = R.id.text_button;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChildViewOfType(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.text_item;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemText = findChildViewOfType(rootView, id, TextView.class);
       if (itemText == null) {
         break missingId;
       }
 
       id = R.id.tool_layout;
-      LinearLayoutCompat toolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat toolLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (toolLayout == null) {
         break missingId;
       }
@@ -155,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing.
+  // A child of an incompatible type fails here with its resource name in the message.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
